When a failed recharge response can't be read as a structured error, the fallback parse only distinguishes authentication errors. Every other body ends up as code 9000, even if it has a top-level `errorCode` of 3001 (no card), 3000 (user not found) or 1004 (internal server error). Callers then can't tell a missing card from an unknown failure. Please have the fallback report those three codes when the body's `errorCode` holds one. `AUTHENTICATION_ERROR` must still give 401, and any other or missing code must still give 9000. Messages stay as they are.

The mapper has two ways to read a failed response. Gson tries first, and when it throws or yields no `genericChaloErrorResponse`, `org.json` reads the raw body. That second path looks at `errorType` and `errorMessage` only. Its `when` gives 401 for `AUTHENTICATION_ERROR` and 9000 for everything else, so a numeric code in the body is never consulted. Yet the companion object publishes `NO_CARD_EXIST_CODE`, `USER_NOT_FOUND_CODE` and `INTERNAL_SERVER_ERROR_CODE`, which are exactly the distinctions someone handling this exception would want. `NcmcCardRemoteDataSource` takes this mapper as a dependency, and code further up probably compares the resulting code with those constants. On the fallback path such a comparison can never match.

Take the body `{"errorCode":3001,"errorMessage":"No card"}`. It is flat, so Gson probably finds no `genericChaloErrorResponse` in it and the fallback runs. Today `errorType` is missing and reads as `UNKNOWN`, the `else` branch is taken, and the result is code 9000 with the message "No card". With the new lines the `else` branch reads `errorCode`, finds 3001 among the recognised codes, and the result is 3001 with the same message. A body with `"errorCode":4242` gives 9000 both before and after.

I could pass through whatever number the body holds, but that changes more than is needed. Code 9000 is the established result for an unknown failure, and handlers may well rely on it for their generic case. An arbitrary server number could also coincide with a value that means something else to the app. Restricting the fallback to the three codes this class already declares keeps the new behaviour to cases that have a defined meaning here. Another route would be to map more `errorType` strings next to `AUTHENTICATION_ERROR`, but I would have to invent those strings, whereas the numeric codes already stand in the companion object.

The order of precedence matters. `AUTHENTICATION_ERROR` stays the first branch of the `when`, so a body that has both that type and an `errorCode` of 3001 still gives 401. An expired session has to be dealt with before the state of the card means anything, and this also leaves every authentication result as it is now. The code lookup therefore belongs in the `else` branch, not ahead of the `when`.

For the lookup I use `optInt` with 9000 as its default. A missing `errorCode`, or one that is not a number, then falls to 9000 without throwing. That matters because an exception inside the `try` lands in the `catch`, which discards the message as well and returns an empty one. `optInt` also converts a numeric string, so `"errorCode":"3001"` is accepted as 3001, which is harmless and arguably helpful. A body that is not a JSON object at all still reaches the `catch` and gives 9000 with an empty message.

The value 9000 would now be needed in several spots: the default for `optInt`, the result for an unrecognised code, and the `catch`. I give it a private constant so that these can't drift apart. The set of recognised codes is private too, because only the fallback needs it, and the three public constants keep their names and values. The header comment and the KDoc both describe which fields the fallback reads, so both have to mention `errorCode`, and the KDoc should state the precedence.

Tests should pin the three recognised codes, each with its message preserved, then an unrecognised code and a missing code, both giving 9000. One more case should combine `AUTHENTICATION_ERROR` with 3001 and expect 401, since that is the rule a later reordering would break most easily. The one assumption to check against the backend is the key name: `errorCode` follows the naming of `errorType` and `errorMessage`, but if the server uses a different key, the fallback simply keeps returning 9000.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed network response into a NcmcCardRechargeNotFoundException. Gson first reads the
  * body as a ChaloError. If that throws or yields no genericChaloErrorResponse, org.json reads
- * errorType and errorMessage from the raw body instead. Parse failures are reported to the
+ * errorType, errorCode and errorMessage from the raw body instead. Parse failures are reported to the
  * response's crash logger and not rethrown, so a Throwable is returned for any body.
  */
 package app.telnomex.ncmc.data.mapper
@@ -20,6 +20,15 @@
         const val NO_CARD_EXIST_CODE = 3001
         const val USER_NOT_FOUND_CODE = 3000
         const val INTERNAL_SERVER_ERROR_CODE = 1004
+
+        private const val UNKNOWN_ERROR_CODE = 9000
+
+        // Codes that the fallback parse keeps when the raw body carries one of them.
+        private val RECOGNISED_ERROR_CODES = setOf(
+            NO_CARD_EXIST_CODE,
+            USER_NOT_FOUND_CODE,
+            INTERNAL_SERVER_ERROR_CODE
+        )
     }
 
     operator fun invoke(networkResponse: NetworkResponse): Throwable {
@@ -37,9 +46,11 @@
     }
 
     /**
-     * Fallback parse: an errorType of AUTHENTICATION_ERROR maps to code 401, and anything else
-     * maps to 9000, including a missing errorType, which reads as UNKNOWN. For example,
-     * {"errorType":"AUTHENTICATION_ERROR","errorMessage":"Expired"} gives (401, "Expired").
+     * Fallback parse: an errorType of AUTHENTICATION_ERROR maps to code 401, whatever errorCode
+     * says. With any other errorType, including a missing one, which reads as UNKNOWN, the body's
+     * errorCode is kept if it is one of RECOGNISED_ERROR_CODES, and the code is 9000 if not.
+     * For example, {"errorType":"AUTHENTICATION_ERROR","errorMessage":"Expired"} gives
+     * (401, "Expired"), and {"errorCode":3001,"errorMessage":"No card"} gives (3001, "No card").
      */
     private fun convertUnknownErrorToGenericChaloErrorResponse(responseString: String?) = try {
         val errorResponseJson = JSONObject(responseString ?: "")
@@ -50,12 +61,21 @@
         val errorCode =
             when (errorType) {
                 "AUTHENTICATION_ERROR" -> 401
-                else -> 9000
+                else -> readRecognisedErrorCode(errorResponseJson)
             }
         GenericChaloErrorResponse(errorCode, errorMessage, null, null)
     } catch (e: Exception) {
         // A body that doesn't parse as a JSON object ends here with code 9000 and an empty
         // message.
-        GenericChaloErrorResponse(9000, "", null, null)
+        GenericChaloErrorResponse(UNKNOWN_ERROR_CODE, "", null, null)
+    }
+
+    /**
+     * Reads errorCode from the raw body. A missing, non-numeric or unrecognised value gives
+     * UNKNOWN_ERROR_CODE.
+     */
+    private fun readRecognisedErrorCode(errorResponseJson: JSONObject): Int {
+        val errorCode = errorResponseJson.optInt("errorCode", UNKNOWN_ERROR_CODE)
+        return if (errorCode in RECOGNISED_ERROR_CODES) errorCode else UNKNOWN_ERROR_CODE
     }
 }
